The contest leaderboard always draws a row for every contestant, so its height grows with the contest and there is no way to get a compact version for a smaller panel. Let whoever creates the list give an optional limit on how many top places it shows. The user's own row must stay even when they rank below that limit, directly under the top places, and every row must keep its true place in the whole contest. The list's height should match the rows really shown. Lists created without a limit must look exactly as they do today.

The leaderboard has one mode today: everything. The loop walks the whole entries list, and the height is worked out from entries.size() as 70 per row plus 5 per gap. The only things a caller can choose are the contest manager and the width. With 5 contestants that gives 370 units, which is modest, but with 20 it gives 1400 plus 95, so 1495, and nothing on the constructor can bring that down. Any panel shorter than the contest has to clip the list or do without it.

A plain cut to the top places is not enough, because the user is the contestant the reader cares most about. The class already singles that contestant out with the active bar, so a short list that silently drops them would lose the row the highlight exists for. The rule I want is therefore that a row appears if its place is within the limit or if it belongs to the user. When the user ranks inside the limit, that adds nothing; when they rank below it, the list has exactly one more row than the limit.

The tempting shortcut is to hand the loop a shortened list. That breaks the place calculation, which takes entries.size() minus the running index: with a trimmed list, a user in place 12 would be numbered 6 under five top rows. The place also drives more than the label, since probably medals and prize icons follow from it too. So I keep looping over the full sorted list, compute the place exactly as now, and only then decide whether the entry deserves a row. I also leave the entries field as the full contest, since it is public and other code may read it.

When an entry is left out, the index still has to advance, otherwise every later place would be too high by one. The vertical position must not advance, because that is what closes the gap between the user's row and the top places. The sort runs from last place to first and rows stack upward from y 35, so a user below the limit naturally lands on the bottom row with the top places directly above. No separate placement logic is needed for that row.

The height has to follow the same rule. I count the rows that will be shown once the list is sorted and feed that count into the existing formula. It has to come after the sort because a place is only meaningful in sorted order. Counting and drawing both ask the same small question about an entry and its place, so they cannot drift apart and leave the height disagreeing with the rows.

Take 20 contestants, a limit of 5 and the user in place 12. Under the present lines there are 20 rows, the height is 1495 and the winner is centred at y 1460. With the limit there are 6 rows: place 12 at y 35, place 5 at y 110, and on up to place 1 at y 410. The height is 420 plus 25, so 445, which is also the top edge of the winner's row, 410 plus 35.

Now take 5 contestants, a limit of 3 and the user in place 2. Today that is 370 units with place 1 at y 335. With the limit, the two lowest entries are skipped, places 3, 2 and 1 sit at y 35, 110 and 185, and the height is 220. The user's row is already among the three, so no fourth one shows up.

For callers that give no limit, the existing two-argument constructor stays and passes the largest int on. Every place is at or below that, so no entry is skipped and the count equals entries.size(). The contest screen creates the list with the manager and 440f, and it keeps compiling and gets the same rows and height. An empty contest still yields a height of minus 5, as the formula does now; I leave that oddity alone, because changing it is a different decision.

The check for the user is an exact class comparison against UserContestant, made inline where the bar is chosen. The row rule now needs the same answer, so I move that comparison into one helper and have both places use it. Its meaning stays exact, so the row that survives the limit is always the row that gets the active bar. A limit of 0 or less simply leaves the user's row alone, which is a sensible reading and worth stating in the constructor's comment.

Tests should pin down the two examples above, especially that the user's label says 12 and not 6, and that the height equals the top row's centre plus 35. A third case should have the user exactly at the limit, to catch an off-by-one in the comparison. A last one should build the same contest with and without a limit larger than its size and expect identical row positions and heights. The comments on row height and place order also need small corrections, because they currently assume that every entry has a row.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-interactive contest leaderboard from a ContestManager's contestants. It sorts the
- * entries and then builds one row per entry, stacked upward every 75 units from y 35. Each row has
+ * entries and then builds one row per shown entry, stacked upward every 75 units from y 35. An
+ * optional limit shows only the top places, plus the user's row wherever it ranks. Each row has
  * an avatar, a bar that is highlighted for the user, a place number or medal, a crown, a prize
  * icon where the place has a coin or hammer reward, and the name and score. Actors are collected
  * in three lists and added in a fixed order so the text lands on top, and draw then renders the
@@ -41,11 +42,22 @@
     public List<Actor> rowActors;
     public NinePatch normalPatch;
     public NinePatch activePatch;
+    public int maxPlaces;
 
 
     public RankingList(ContestManager contestManager, float width) {
+        // No place is beyond this limit, so every entry gets a row.
+        this(contestManager, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the places from 1 to maxPlaces. The user's row is always kept, so a user who ranks
+     * below the limit adds one more row at the bottom. A limit of 0 or less leaves only that row.
+     */
+    public RankingList(ContestManager contestManager, float width, int maxPlaces) {
         this.rankData = contestManager;
         this.barWidth = width;
+        this.maxPlaces = maxPlaces;
 
         entries = rankData.contestants;
 
@@ -62,9 +74,10 @@
         // entries is the manager's own list, so this sort reorders its contestants in place.
         Collections.sort(this.entries);
 
-        // Rows are 70 tall with gaps of 5; e.g. 5 entries give 350 + 20 = 370, which is the top
-        // edge of the fifth row, centered at 335.
-        float fullHeight = entries.size() * 70 + (entries.size() - 1) * (5);
+        // Rows are 70 tall with gaps of 5; e.g. 5 shown rows give 350 + 20 = 370, which is the top
+        // edge of the fifth row, centered at 335. Places depend on the order, so count after sorting.
+        int rowCount = countShownRows();
+        float fullHeight = rowCount * 70 + (rowCount - 1) * (5);
 
         float barY = 35;
         float iterator = 0;
@@ -74,9 +87,15 @@
             Actor avatar;
             Actor bar;
             Actor posMedal;
-            // Places count down as rows go up: with 5 entries the first sorted entry is place 5 at
-            // y 35, and the last is place 1 at y 335.
+            // Places count down as rows go up: with 5 entries, all shown, the first sorted entry is
+            // place 5 at y 35, and the last is place 1 at y 335.
             int place = entries.size() - (int)iterator;
+
+            // A hidden entry still uses up its place, but barY stays so that no gap is left.
+            if (!isShown(entry, place)) {
+                iterator++;
+                continue;
+            }
 
             Contestant contestant = entry.getContestant();
 
@@ -89,9 +108,7 @@
 
             avatarActors.add(avatar);
 
-            // This is an exact class match, so only a contestant whose class is UserContestant
-            // itself gets the active bar.
-            boolean isPlayerContest = contestant.getClass() == UserContestant.class;
+            boolean isPlayerContest = isUser(entry);
 
 
             if (isPlayerContest) {
@@ -220,6 +237,26 @@
         GroupedLabel.renderGroups(batch, "friends_fonts");
     }
 
+    // This is an exact class match, so only a contestant whose class is UserContestant itself gets
+    // the active bar and is kept below the limit.
+    private boolean isUser(ContestEntry entry) {
+        return entry.getContestant().getClass() == UserContestant.class;
+    }
+
+    private boolean isShown(ContestEntry entry, int place) {
+        return place <= maxPlaces || isUser(entry);
+    }
+
+    private int countShownRows() {
+        int rows = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isShown(entries.get(i), entries.size() - i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     public final void addActors(List<Actor> actors) {
         for (Actor actor : actors) {
             addActor(actor);
